When the start-date preference is missing from a connection's preferences, insertStartDatePreference restores it from the defaults but always puts it last, wherever the defaults have it. A preference that the defaults place between two others therefore ends up after both, and the order the plugin chose is lost for whoever reads the list. The restored preference should take the place that the defaults give it relative to the preferences present in the result. If none of its neighbours in the defaults are present, it should still go to the end. The conditions for restoring it must not change.

insertStartDatePreference takes the current list, result, and an optional list of defaults. It finds the first default that matchesStartDatePreference accepts, gives up if that default has no value or if result already has a match, and otherwise copies result and calls add on the copy. That add has no index, so the preference always lands at the end. The defaults are used only as a source for the value, although they are a list and their order says where the start date belongs.

The effect is easy to see with small lists. Take result [a, b] and defaults [a, startDate=X, b]. The present code returns [a, b, startDate=X], so the start date has moved past b. With the new code the nearest earlier default, a, is found at index 0 of result, the insertion index is 1, and the list becomes [a, startDate=X, b]. The example in the existing comment, [a, b] with defaults [startDate=X], still gives [a, b, startDate=X], because no other default is there to act as an anchor.

I cannot simply reuse the index from the defaults. result may lack some defaults or contain preferences that the defaults do not have, so the same number can point to a different place. With result [c, a, b] and defaults [a, startDate=X, b], index 1 would put the start date between c and a. Rebuilding the whole list in default order would solve that, but it would also move preferences that have nothing to do with the start date. I prefer to leave the relative order of everything in result alone and choose only the position of the one inserted item.

So I look for an anchor by key. The search walks backwards through the defaults before the start date and takes the first key that result contains, which puts the start date directly after that preference. If none of them is present, it walks forwards through the defaults after the start date and inserts before the first one it finds. For result [b] and defaults [a, startDate=X, b], there is no a to follow, so the start date goes before b, where the present code puts it after. If neither direction finds anything, the index is result.size, which is the same as appending.

Two details need a decision. If result holds its preferences in another order than the defaults, both neighbours cannot always be respected; the earlier neighbour wins, so [b, a] with defaults [a, startDate=X, b] becomes [b, a, startDate=X]. If a key occurs more than once in result, I use its last occurrence when inserting after it and its first when inserting before it, so the start date never splits a run of equal keys. Comparing keys is enough for this, since key is already what identifies the start-date preference together with its type.

The calling function now needs the index of the default as well as the default itself, so I replace firstOrNull with indexOfFirst and return result when the index is negative. That covers the same case as the current elvis return. The checks on a null defaults list, a null value and an existing match keep their meaning and order, and the signature stays as it is. Callers will notice only the new position. The comment on the function and the summary at the top of the file both speak of appending, so both have to be reworded.

Tests should pin down an earlier anchor, a later anchor when no earlier one is present, and the fallback to the end when result is empty or shares no key with the defaults. One case should have an extra preference in result that the defaults lack, to show that the position follows the anchor and not the raw index. The cases that return result unchanged deserve a check too: null defaults, no matching default, a matching default with a null value, and a start date already in result.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the "startDate" preference of a plugin connection. They supply a fallback date, look
  * up the latest transaction date across one company's accounts, and detect the start-date
- * preference or append it again from a list of defaults.
+ * preference or put it back from a list of defaults, at the place which the order of the defaults
+ * gives it.
  */
 package ru.dalretra.mobile.domain.interactor.plugin.connectionsettings
 
@@ -53,14 +54,39 @@
 internal fun matchesStartDatePreference(preference: Preference<*>): Boolean = preference.key == "startDate" && preference is DatePreference
 
 /**
- * The default start-date preference is appended to the end of result only if defaults exist, hold
- * a match with a non-null value, and result has no match. In every other case result is returned
- * unchanged. For example, [a, b] with defaults [startDate=X] becomes [a, b, startDate=X].
+ * The default start-date preference is inserted into result only if defaults exist, hold a match
+ * with a non-null value, and result has no match. In every other case result is returned unchanged.
+ * The position follows the order of the defaults: [a, b] with defaults [a, startDate=X, b] becomes
+ * [a, startDate=X, b]. Without a common neighbour the preference goes to the end, so [a, b] with
+ * defaults [startDate=X] becomes [a, b, startDate=X].
  */
 internal fun insertStartDatePreference(result: List<Preference<*>>, defaultPreferences: List<Preference<*>>?): List<Preference<*>> {
     if (defaultPreferences == null) return result
-    val startDatePreference = defaultPreferences.firstOrNull { matchesStartDatePreference(it) } ?: return result
+    val startDateIndex = defaultPreferences.indexOfFirst { matchesStartDatePreference(it) }
+    if (startDateIndex < 0) return result
+    val startDatePreference = defaultPreferences[startDateIndex]
     if (startDatePreference.value == null) return result
     if (result.any { matchesStartDatePreference(it) }) return result
-    return result.toMutableList().apply { add(startDatePreference) }
+    val position = findStartDatePosition(result, defaultPreferences, startDateIndex)
+    return result.toMutableList().apply { add(position, startDatePreference) }
 }
+
+/**
+ * Index in result at which the default found at startDateIndex belongs. The nearest earlier default
+ * present in result decides first, then the nearest later one. With neither, it is the end of result.
+ */
+private fun findStartDatePosition(
+    result: List<Preference<*>>,
+    defaultPreferences: List<Preference<*>>,
+    startDateIndex: Int,
+): Int {
+    for (previous in defaultPreferences.take(startDateIndex).asReversed()) {
+        val index = result.indexOfLast { it.key == previous.key }
+        if (index >= 0) return index + 1
+    }
+    for (next in defaultPreferences.drop(startDateIndex + 1)) {
+        val index = result.indexOfFirst { it.key == next.key }
+        if (index >= 0) return index
+    }
+    return result.size
+}
